The Bluetooth service's connect() can report success without any connection attempt behind it, and it can start a second attempt while the first is still pending. With a notify style other than 0, 1 or 2, the connect thread is built but never started, yet connect() returns true. With styles 1 and 2, the notification thread starts the connect thread a little later. A second connect() call in that window builds and starts another connection to the same device. Success should always mean one attempt is running, and repeated calls should never stack up attempts.

Today connect() decides whether to begin a new attempt from one test: the connect thread is null or not alive. If the test passes, it looks up the bonded device, builds a fresh BluetoothConnectThread and hands it to startNotifyThread(). That method switches on BluetoothConnect.CurrentNotifyStyle. Style 0 starts the connect thread at once. Styles 1 and 2 build a ConnectNotifyThread around it and start that thread, which is meant to start the connect thread itself. Any other value falls through the switch and does nothing.

I see two separate holes, and they have one root. The service treats "the connect thread is alive" as the only sign that an attempt is under way, and that is too narrow. In the style 1 and 2 path there is a gap after notifyThread.start() returns and before the notify thread calls start() on the connect thread. During that gap connectThread.isAlive() is false. A second connect() arriving then passes the guard. It replaces connectThread with a new object and starts a second ConnectNotifyThread. Both notify threads then start their own connect threads, so two sockets race for the same device.

The other hole is the fall-through for an unknown style. connect() has already set success to true and assigned connectThread, so the caller is told the connection is on its way when nothing will ever start. The next call sees a thread that is not alive and builds another one. That one is never started either, and the caller gets true again. The comment even records this as intended ("Any other value starts nothing"), but it contradicts the return value.

Take style 3 as an example. Under the present lines, the first connect() returns true with connectThread in the NEW state, and so does every later call, and no connection is ever made. Under the new lines, the switch treats any value other than 1 or 2 the same as 0. It starts the connect thread directly, so the first call returns true with a running thread, and a second call while it runs returns true without building anything.

Now style 1, with two quick calls. Today the second call sees connectThread not alive and creates a second thread pair. With the change, the second call sees that connectThread is still in Thread.State.NEW while notifyThread is alive. It counts that as an attempt in progress and returns true without touching either thread.

I put the test in a small private helper, isConnecting(), and call it from connect()'s guard. The helper answers true when the connect thread is alive, or when it has not yet been started and the notify thread that owns it is alive. I chose this two-part test over simply asking whether notifyThread is alive. A notify thread may well outlive its connect thread, for example to show a final status, and the simpler check would then block a real reconnect until the notification finished. Tying the pending case to getState() == NEW limits it to the window the bug lives in. Thread.State is a nested type of java.lang.Thread, so no import is needed. I am assuming notifyThread is declared as a Thread or a subclass in the shared service. The field takes a ConnectNotifyThread and has start() called on it, so this is probably so, but it still has to be checked.

I also thought about having startNotifyThread() return a boolean and making connect() return false for unknown styles. That would keep "starts nothing" but would turn a configuration slip into a connection that can never be made. Falling back to the no-notification behaviour matches what style 0 already does and keeps connect()'s contract: false only when no bonded device matches. I reorder the cases so 1 and 2 come first and 0 shares its body with default. I leave notifyThread alone in that path, as style 0 did before, because the shared service may rely on it.

Edge cases. A notify thread that dies before starting its connect thread leaves connectThread in NEW with notifyThread not alive, so the next connect() rebuilds, which is right. A connect thread that has finished is TERMINATED and not alive, so a retry proceeds as before. A null connectThread gives false from the helper and a fresh attempt, as the old null check did. The notifyThread null check matters only when connectThread is NEW. The isAlive() and getState() calls are not synchronised with the other threads, so two connect() calls on different threads could in principle still pass together. connect() is probably called from the main thread through the binder, and it was unsynchronised before, so I leave that as it is.

Callers reach the service through ATServiceBinder and BluetoothServiceConnection's cast to ATService. connect() keeps its name and signature. The differences they can notice are that an unknown notify style now produces a real attempt and that a call while a style 1 or 2 attempt is pending no longer starts a second one. The comments in startNotifyThread() and connect(), and the class header sentence about how the thread is started, all describe the old rules, so each gets updated. I also give connect() a short Javadoc saying what true and false mean.

A test should pin down three things. With style 3, connect() returns true and connectThread is alive afterwards. With style 1, two calls in a row leave a single connectThread instance, and the second call leaves notifyThread unchanged. A call made after the connect thread has terminated still builds a new attempt.

@@ -2,7 +2,8 @@
  * Bluetooth version of the shared service. It finds the bonded device whose address matches the
  * stored selection and wraps it in a BluetoothConnectThread that shares this service's settings.
  * It then starts that thread directly or through a notification thread, depending on the global
- * notify style.
+ * notify style; an unknown style falls back to starting it directly, so a reported success always
+ * has a running attempt behind it.
  */
 package com.evrovan.bluetooth.connect;
 
@@ -44,18 +45,20 @@
 	}
 
 	private void startNotifyThread() {
-		// Style 0 starts the connect thread with no notification. Styles 1 and 2 let
-		// ConnectNotifyThread start it and show progress. Any other value starts nothing.
+		// Styles 1 and 2 let ConnectNotifyThread start the connect thread and show progress.
+		// Style 0, and any value not known here, starts the connect thread with no notification,
+		// so connect() never reports success for a thread that nothing will start.
 		switch (BluetoothConnect.CurrentNotifyStyle) {
-		case 0: {// no notification
-			super.connectThread.start();
-		}
-			break;
 		case 1:
 		case 2: {
 			super.notifyThread = new ConnectNotifyThread(
 					getApplicationContext(), connectThread);
 			super.notifyThread.start();
+		}
+			break;
+		case 0: // no notification
+		default: {
+			super.connectThread.start();
 		}
 			break;
 		}
@@ -82,11 +85,16 @@
 		return null;
 	}
 
+	/**
+	 * Starts a connection to the selected bonded device unless an attempt is already under way.
+	 * Returns false only when no bonded device matches the stored selection.
+	 */
 	public boolean connect() {
 		boolean success = true;
-		// A connect thread that is still alive counts as success without reconnecting; false comes
+		// An attempt still under way counts as success without reconnecting: either the connect
+		// thread is alive, or its notify thread is alive and has not started it yet. False comes
 		// only when no bonded device matches.
-		if (super.connectThread == null || !super.connectThread.isAlive()) {
+		if (!isConnecting()) {
 			BluetoothDevice device = findBondedDevice();
 			if (device != null) {
 				success = true;
@@ -99,4 +107,17 @@
 		}
 		return success;
 	}
+
+	/**
+	 * True while a connection attempt is under way: the connect thread runs, or it has not been
+	 * started yet and the notify thread that will start it is still alive.
+	 */
+	private boolean isConnecting() {
+		if (super.connectThread == null)
+			return false;
+		if (super.connectThread.isAlive())
+			return true;
+		return super.connectThread.getState() == Thread.State.NEW
+				&& super.notifyThread != null && super.notifyThread.isAlive();
+	}
 }
